Choosing recipients for a group message means tapping contacts one at a time, so filling the 100 allowed places takes 100 taps, and starting over takes as many again. Users need to pick in bulk. Tapping the count text should tick everything from the top, up to 100, or clear everything when no more can be ticked. Holding a row should give every row between the last changed one and it the same state. Reaching the limit should show the existing message once and keep what fits. Single taps and the returned lists should stay as they are.

The only thing that changes a tick today is the row click listener. It reads the entry at the tapped position, calls setItemChecked with the opposite of its checked flag, shows the new count and sets that one row's icon. A user with forty wanted contacts makes forty taps, and one who wants the full hundred makes a hundred. There is no quicker way back either, because unticking takes the same single path. PublishGroupMsgActivity starts this screen, and a group message is just the case where many entries are wanted at once.

Two bulk gestures cover most of this. One acts on the whole list, the other on a stretch of it. The whole-list gesture belongs on the count text, which already says how many entries are ticked and has nothing to do when touched. The stretch gesture belongs on holding a row, since it needs a start and an end, and the last changed row is a natural start.

I consider a visible button or a menu and decide against it. Either needs new layout or text resources, while count and rows are already on screen, and the only wording needed is the limit message that setItemChecked already shows. The cost is discoverability: nothing tells the user that the count can be tapped. I accept that for now, because the screen loses nothing for someone who never finds it.

Every tick, single or bulk, should keep going through setItemChecked. It holds the limit rule and moves checkedCount together with the flag, so a second loop that writes checked directly would be an easy way to let the two drift apart. What it lacks is an answer: when it refuses a tick it shows the message and returns nothing. If it reports whether the entry took the state, a bulk loop can stop at the first refusal, and that also means the message appears once rather than once per remaining row.

The loop must skip entries that already have the wanted state. setItemChecked adds or subtracts one without looking at the current flag, which is fine for a tap, since a tap always passes the opposite value. In a range it would count an already ticked entry a second time. With the skip, checkedCount moves only when a flag really changes.

The direction of a range matters when the limit cuts it short. Walking from the start row towards the held row, up or down, means the entries that make it in are those next to where the user began. Always walking from the lower position would, for an upward range, spend the last places on the far end. So the helper takes a from and a to and derives its step from them.

The state of a range comes from its start row. If the last tap ticked a row, holding another ticks everything between; if it unticked a row, holding another unticks the stretch. That gives both directions with one gesture. It has a trap, though: a tap refused at the limit leaves its row unticked, and a range started there would untick entries the user wanted. So a refused tick, or a range that hits the limit, forgets the start row. Holding a row with no start, or holding the start row itself, then behaves like a tap.

For the count tap the question is when to tick and when to clear. The most that can be ticked is the smaller of the list size and 100. While checkedCount is below that, the tap ticks from the top and keeps whatever is already chosen; otherwise it clears. One consequence deserves saying: a user who has picked exactly 100 by hand in a longer list and then taps the count loses that choice. Nothing else useful could happen at that point, since there is no room to tick more, so I take clearing as the right meaning. The start row is forgotten here as well.

The display needs a little more than before. The click listener updates one icon through the tapped row's view, but a bulk change touches many rows. Rows off screen are no trouble, because convert sets the icon from phoneNumbers when a row is bound. Rows on screen need a push, so I walk the list's children from the first visible position and set each icon from its entry. I prefer that to creating a new adapter, which would lose the scroll position. Single taps can use the same routine, leaving one way of showing the selection.

Take a list of 150 entries with none ticked, and a tap on the count. At present nothing happens and the count stays at 0. Afterwards positions 0 to 99 are ticked, position 100 is refused, the limit message shows once with 100, and the count reads 100. A second tap finds checkedCount at 100, which is not below the smaller of 150 and 100, so it clears everything back to 0. With a list of 40, the first tap ticks all 40 with no message and the second clears them.

Now take a range near the limit: 95 entries are ticked elsewhere, the user taps position 40 and then holds position 49, all of 40 to 49 being unticked. Today the tap gives 96, and a hold can at best act on the one row. With the range, positions 41 to 44 are ticked, which brings the count to 100, position 45 is refused with the message, and 45 to 49 stay as they were. What fits is kept and the start row is dropped.

A missing list needs care in one place. When the extra is absent phoneNumbers stays null, and countChecked treats that as nothing ticked. Row gestures need a row to exist, but the count text can be tapped regardless, so the whole-list toggle has to do nothing for a null or empty list. An empty list would otherwise ask for a range from 0 to -1, which the stepping loop would walk downwards and fail on straight away.

A caller that hands over more than 100 ticked entries is also covered. setItemChecked already allows unticking at any count, so the count tap simply clears them, and further ticks remain refused until the number drops below 100. The bulk actions write only the checked flags that a tap writes, so the confirm button has the same kind of data to collect and the caller should probably notice nothing beyond larger selections arriving.

Tests should pin the count against the number of ticked flags after each gesture, as that is the invariant most easily broken. Useful cases are a range containing entries already ticked, an upward range cut by the limit, a hold after a refused tap, and the count tap on lists of 40, exactly 100 and 150. The exact-100 case should show no message. On a device it is worth scrolling after a bulk change, to see that rows coming into view agree with those already there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick phone contacts from a list passed in by the caller, with at most 100 ticked,
  * and returns the choice. readIntent takes the list, and initViews counts the entries already
- * ticked and binds the list. Each tap toggles an entry's checked flag while keeping checkedCount
- * and the count text in step. On confirm, ticked entries are split by whether they have a uid into
+ * ticked and binds the list. Each tap toggles an entry's checked flag, holding a row gives the last
+ * changed row's state to every row between the two, and tapping the count text ticks from the top
+ * or clears everything. All of these keep checkedCount and the count text in step.
+ * On confirm, ticked entries are split by whether they have a uid into
  * sendList and smsList, and both lists plus the whole updated list are returned with RESULT_OK.
  */
 package com.pelrirex.xunjia.activity.contacts;
@@ -31,6 +33,11 @@
 
 public class CheckAddressListActivity extends BaseActivity {
 
+    /**
+     * The most entries that can be ticked at once.
+     */
+    private static final int MAX_CHECKED = 100;
+
     private ImageView backButton;
     private TextView  titleView;
     private TextView  numView;
@@ -42,9 +49,14 @@
     private List<PhoneNumInfo> phoneNumbers;
     /**
      * Number of entries with checked set: countChecked seeds it once, and setItemChecked keeps it
-     * in step after each tap.
+     * in step after each change.
      */
     private int checkedCount = 0;
+    /**
+     * Row from which holding another row starts a range: the last row changed by a tap or a range,
+     * or INVALID_POSITION when there is none.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     /**
      * Ticked entries that have a uid, filled only on confirm.
      */
@@ -97,6 +109,23 @@
         String text = String.format(getString(R.string.contacts_checked_num), checkedCount);
         numView.setText(text);
 
+    }
+
+    /**
+     * 刷新选中数目和可见条目
+    */
+    private void showSelection() {
+        showCheckedCount(checkedCount);
+        // Only the rows on screen are updated here; the others get their icon when they are bound.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= phoneNumbers.size()) {
+                break;
+            }
+            View check = listView.getChildAt(i).findViewById(R.id.ivCheck);
+            check.setSelected(phoneNumbers.get(position).checked);
+        }
     }
 
     /**
@@ -118,17 +147,77 @@
     /**
      * 设置item点击选中
      * */
-    private void setItemChecked(PhoneNumInfo item, boolean checked) {
+    private boolean setItemChecked(PhoneNumInfo item, boolean checked) {
         // Unticking is always allowed; ticking only while fewer than 100 are ticked. With 99
-        // ticked, a tick makes 100; the next tick leaves the item and the count unchanged and
-        // shows the limit message with 100.
-        if (!checked || checkedCount < 100) {
+        // ticked, a tick makes 100; the next tick leaves the item and the count unchanged,
+        // shows the limit message with 100 and returns false.
+        if (!checked || checkedCount < MAX_CHECKED) {
             item.checked = checked;
             checkedCount = checked ? checkedCount + 1 : checkedCount - 1;
-        } else {
-            AlertUtil.showAlertMessage(this, String.format(getString(R.string.error_post_groupmsg_max_num), 100),
-                alertLayout);
-        }
+            return true;
+        }
+        AlertUtil.showAlertMessage(this, String.format(getString(R.string.error_post_groupmsg_max_num), MAX_CHECKED),
+            alertLayout);
+        return false;
+    }
+
+    /**
+     * 切换单个条目
+     * */
+    private void toggleItem(int position) {
+        PhoneNumInfo item = phoneNumbers.get(position);
+        // A refused tick leaves no anchor: its row is still unticked, and a range started from it
+        // would untick entries the user wanted.
+        boolean changed = setItemChecked(item, !item.checked);
+        anchorPosition = changed ? position : AdapterView.INVALID_POSITION;
+        showSelection();
+    }
+
+    /**
+     * 将上次改变的条目到当前条目之间设为相同状态
+     * */
+    private void extendSelection(int position) {
+        // Without another row to start from, holding a row acts like a tap.
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            toggleItem(position);
+            return;
+        }
+        boolean checked = phoneNumbers.get(anchorPosition).checked;
+        boolean complete = setRangeChecked(anchorPosition, position, checked);
+        anchorPosition = complete ? position : AdapterView.INVALID_POSITION;
+        showSelection();
+    }
+
+    /**
+     * 全选或全部取消
+     * */
+    private void toggleAll() {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        // Tick while there is still something that can be ticked, otherwise clear.
+        int reachable = Math.min(phoneNumbers.size(), MAX_CHECKED);
+        setRangeChecked(0, phoneNumbers.size() - 1, checkedCount < reachable);
+        anchorPosition = AdapterView.INVALID_POSITION;
+        showSelection();
+    }
+
+    /**
+     * 设置一段条目的选中状态
+     * */
+    private boolean setRangeChecked(int from, int to, boolean checked) {
+        // Both ends are included. Walking away from the start keeps the entries nearest to it when
+        // the limit cuts the range short; false is returned in that case.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            PhoneNumInfo item = phoneNumbers.get(i);
+            // Entries already in the wanted state must not be counted again. Stopping at the first
+            // refusal shows the limit message only once.
+            if (item.checked != checked && !setItemChecked(item, checked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,8 +230,8 @@
             @Override
             protected void convert(ViewHolder viewHolder, PhoneNumInfo item, int position) {
                 viewHolder.setText(R.id.tvName, item.name);
-                // The icon is read from the same list the taps change, so a rebind shows the
-                // current tick state.
+                // The icon is read from the same list that taps and bulk changes write to, so a
+                // row scrolled into view shows the current tick state.
                 viewHolder.getView(R.id.ivCheck).setSelected(phoneNumbers.get(position).checked);
 
             }
@@ -166,7 +255,7 @@
         Intent itent = getIntent();
         if (itent != null&&itent.hasExtra("PhoneInfoHistroy")) {
             // Without this extra phoneNumbers stays null, which countChecked treats as nothing
-            // ticked.
+            // ticked and toggleAll ignores.
             phoneNumbers = (List<PhoneNumInfo>) itent.getSerializableExtra("PhoneInfoHistroy");
         }
 
@@ -197,18 +286,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppUtils.log("CheckAddressListActivity", "选项点击 ： "+position);
-                PhoneNumInfo item = phoneNumbers.get(position);
-                // The row's icon is updated directly so the tap shows without rebinding the list.
-                final ImageView iv = (ImageView)view.findViewById(R.id.ivCheck);
-                if (item.checked){
-                    setItemChecked(item,false);
-
-                }else {
-                    setItemChecked(item,true);
-                }
-                showCheckedCount(checkedCount);
-                iv.setSelected(item.checked);
-
+                toggleItem(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                extendSelection(position);
+                // Consumed, so that releasing the row does not toggle it as a tap.
+                return true;
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +302,12 @@
                 public void onClick(View v) {
                 // No result is set, so the caller receives the default cancelled result.
                 finish();
+            }
+        });
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
